The persistence wrapper takes every file location as a plain string: reading a table name from a file, hydrating a table from a file, and the three table exports. Java code that already holds a java.io.File has to turn it into a path string itself before each call, as the table utilities do today. The wrapper should accept a File wherever it accepts such a path, and hand the component the file's absolute path, with the same results as the string calls. Existing string calls must keep working unchanged. The one new limit is that a bare null literal as the path becomes ambiguous.

Every method in this class is a thin typed front for one named dispatch call. The arguments are packed into an Object array and passed to invokeN. Where a table comes back, the reply is cast to DispatchPtr and wrapped in a new SQLDDLTable. Five of these calls take a location on disk as a String: TableNameFromFile, HydrateTableFromFile, and the path argument (param2) of ExportTable, ExportTableUsingGUIDFilter and ExportTableUsingFilter. The class itself never looks at that string. It goes into the argument array as given, and the component decides what it means.

The gap is at the Java side of that boundary. Java code that works with files usually holds java.io.File objects, not path strings. The table utilities show this: the name lookup is called with file.getAbsolutePath(), so the caller does the conversion by hand at the call site. Each new caller has to remember to do the same thing, and has to decide whether to pass getPath(), getAbsolutePath() or something else. When the decision is spread across call sites like that, two callers can easily hand the component different forms of the same file.

I want one rule, applied in one place: when a File is given, the component receives its absolute path. That matches what the existing caller already does. It also means the component never has to interpret a relative string. If the string were relative, the component would have to resolve it against whatever it treats as the current directory, which is probably the process working directory but is not something this class controls.

The cleanest way to do this is an overload of each path-taking method with the String parameter replaced by File in the same position. Each overload calls the existing String method with getAbsolutePath(). I considered building a second set of Object arrays and calling invokeN directly from the File overloads. I rejected that, because it would copy the dispatch names and argument order a second time, and any later fix to a String method would have to be made twice. Delegating keeps a single place where each dispatch name, argument order and cast live, so the File overloads cannot drift from the String ones.

I also considered a differently named method per call, such as a "FromFileObject" variant. That would add names for the same operation, though this class already gives each source its own name, as the Hydrate family shows. An overload under the same name keeps one name per operation and reads naturally at the call site.

The overloads keep the parameter names param0 to param4 and the throws org.jawin.COMException clause, so they look like the generated-style methods around them. The boolean flag of HydrateTableFromFile is passed through untouched and is still boxed by the String method, as before. The two filter exports keep field name and field values as plain Strings in positions four and five. Only the path position changes type.

Here is an example. Suppose a caller holds new File("tables/Orders.xml") and the JVM's user.dir is C:\work. Today that File cannot be passed to HydrateTableFromFile at all, so the caller must write HydrateTableFromFile(file.getAbsolutePath(), null, true). With the overload, HydrateTableFromFile(file, null, true) resolves the path to C:\work\tables\Orders.xml and calls the String method with exactly that value and the same null and true. The object array built for invokeN is therefore identical in both cases. Likewise, ExportTable(document, table, new File("out/Orders.xml")) sends C:\work\out\Orders.xml as param2, exactly as if the caller had converted it first.

Now the edge cases. A null File throws NullPointerException at getAbsolutePath() before any COM call is made. I think that is the right outcome. There is no sensible path to hand over, and letting the component receive a null string would only move the failure somewhere less clear. I am not adding a special guard for it.

Compatibility needs one check. Existing calls pass String variables: the name lookup, HydrateTableFromFile(path,null,true), and the three exports with path. Those still bind to the String overloads, so they compile and behave exactly as now. The null in the hydrate call is in the SQLDDLDatabase position, which is the same type in both overloads, so it does not create ambiguity. The one thing that changes is a bare null literal in the path position, for example ExportTable(a, b, null). That becomes ambiguous between String and File and will not compile without a cast. No current caller does that, as far as I know.

Apart from the five overloads, the class header comment needs a fix. It currently says the SQLDDLDatabase, DispatchPtr and String arguments are passed on as given. That stays true, but it should also say that File arguments are converted to absolute paths, or the comment becomes incomplete. The java.io.File import goes in as its own group between the project imports and the org.jawin ones. Nothing else in the class needs to change. The Hydrate and Export bodies, their casts, the ProgID and the existing comments about ClassCastException all stay as they are.

A test should pin down that each File overload ends up calling invokeN with the same dispatch name and the same argument array that the String overload would build from getAbsolutePath(). It should check positions in particular, for example that the path sits third and the two filter strings fourth and fifth in ExportTableUsingGUIDFilter. A subclass that overrides invokeN to record its arguments is probably the simplest way to do this without a registered component. A second case should show that a null File fails with NullPointerException and never reaches invokeN.

@@ -4,11 +4,15 @@
  * Every method that returns a table wraps the returned dispatch pointer in a new SQLDDLTable, so
  * the caller holds a Java proxy over the COM object the component produced. The SQLDDLDatabase,
  * DispatchPtr and String arguments are passed on as given, and only the boolean flags are boxed.
+ * Every call that takes a path as a String also has an overload taking a java.io.File, which is
+ * handed on as the file's absolute path, so callers holding a File need not convert it themselves.
  */
 package com.norbevia.ep.sqlddlpersist;
 
 import com.norbevia.ep.sqlddlobjects.SQLDDLDatabase;
 import com.norbevia.ep.sqlddlobjects.SQLDDLTable;
+
+import java.io.File;
 
 import org.jawin.COMException;
 import org.jawin.COMPtr;
@@ -41,6 +45,13 @@
     return ret;
   }
 
+  public String TableNameFromFile(File param0) throws org.jawin.COMException
+  {
+    // The file is handed to the component as its absolute path, the same string the String
+    // overload receives from callers that convert it themselves.
+    return TableNameFromFile(param0.getAbsolutePath());
+  }
+
   public SQLDDLTable HydrateTable(String param0, SQLDDLDatabase param1) throws org.jawin.COMException
   {
 	// A reply that is not a DispatchPtr fails at this cast with ClassCastException before any
@@ -66,6 +77,13 @@
     return ret;
   }
 
+  public SQLDDLTable HydrateTableFromFile(File param0, SQLDDLDatabase param1, boolean param2) throws org.jawin.COMException
+  {
+    // Same call as the String overload, with the file turned into its absolute path first; the
+    // database and the flag are passed on unchanged.
+    return HydrateTableFromFile(param0.getAbsolutePath(), param1, param2);
+  }
+
   public SQLDDLTable HydrateTableFromDOM(DispatchPtr param0, SQLDDLDatabase param1, boolean param2) throws org.jawin.COMException
   {
     DispatchPtr disp = (DispatchPtr)invokeN("HydrateTableFromDOM", new Object[] {param0, param1, new Boolean( param2 ) } );
@@ -83,6 +101,12 @@
 	return ret;
   }
 
+  public SQLDDLTable ExportTable(DispatchPtr param0, DispatchPtr param1, File param2) throws org.jawin.COMException
+  {
+    // The target file is passed as its absolute path in the same position as the String path.
+    return ExportTable(param0, param1, param2.getAbsolutePath());
+  }
+
   public SQLDDLTable ExportTableUsingGUIDFilter(DispatchPtr param0, DispatchPtr param1, String param2, String param3, String param4) throws org.jawin.COMException
   {
 	// The two dispatch pointers come first, followed by the three strings in the order the caller
@@ -93,6 +117,12 @@
 	return ret;
   }
 
+  public SQLDDLTable ExportTableUsingGUIDFilter(DispatchPtr param0, DispatchPtr param1, File param2, String param3, String param4) throws org.jawin.COMException
+  {
+    // Only the path changes type; the two filter strings keep their places after it.
+    return ExportTableUsingGUIDFilter(param0, param1, param2.getAbsolutePath(), param3, param4);
+  }
+
   public SQLDDLTable ExportTableUsingFilter(DispatchPtr param0, DispatchPtr param1, String param2, String param3, String param4) throws org.jawin.COMException
   {
 	Object obj = invokeN("ExportTableUsingFilter", new Object[] {param0, param1, param2, param3, param4});
@@ -100,4 +130,10 @@
 	SQLDDLTable ret = new SQLDDLTable(disp);
 	return ret;
   }
+
+  public SQLDDLTable ExportTableUsingFilter(DispatchPtr param0, DispatchPtr param1, File param2, String param3, String param4) throws org.jawin.COMException
+  {
+    // Only the path changes type; the two filter strings keep their places after it.
+    return ExportTableUsingFilter(param0, param1, param2.getAbsolutePath(), param3, param4);
+  }
 }
